The rewrite comparison screen's export and share paths are barely tested. Today only a Word export through the share-image row is checked, and that check only looks at the file's size. Nothing verifies that an exported TXT or Word file holds the rewritten text rather than the original. Nothing covers the messaging-app share from this screen either. The smart-writing result, by contrast, has all of this checked.

I want the rewrite screen to meet the same bar: TXT and Word exports hold only the rewritten text, and the WeChat share is refused while the app is missing and then sends the file. A wrong file handed to users here would go unnoticed.

The comparison screen that a rewrite opens is exercised in one place, rewriteStreamsIntoTheComparisonScreenAndSaves. That test copies the rewritten sentence and exports one Word file through the share-image row, then saves a work. Its export check asks only three things: that the fragment's exportPath ends in ".doc", that the file is not empty, and that the coupon dialog opened. A Word file holding the original sentence, or both sentences, would pass. TXT export is not touched at all on this screen, and neither is the WeChat share row. For the smart-writing result, resultExportsTxtAndWordAndShares checks all of these: TXT round-trips to the editor text, the Word file's first paragraph starts with the article, and WeChat is refused until its package is installed.

The reason the rewrite screen never got the same treatment is visible in the helpers. The export helper takes a CreateResultActivity and finds its sheets with awaitDialog, which looks in the activity's own fragment manager. On the rewrite screen the export and share sheets belong to optimizedFragment's child fragment manager, which is why the existing rewrite test reaches them with shown(after, ...) instead. So the helper cannot be pointed at a CounterfeitResultActivity as it stands. The WeChat steps are written inline twice in resultExportsTxtAndWordAndShares, again with awaitDialog. Neither piece can be reused on the rewrite screen.

I want to keep one export helper rather than write a second copy for the rewrite screen. I will make the core version take an Activity plus a lookup from a sheet tag to its DialogFragment. The existing signature stays as a thin overload that passes tag -> awaitDialog(result, tag), so the two calls in resultExportsTxtAndWordAndShares keep their exact behaviour. The rewrite test will pass tag -> shown(after, tag). A java.util.function.Function is the obvious shape, since the lookup is just a function of the tag. It needs one new import, which fits the file's existing import block better than yet another fully qualified name in a signature.

Another idea is to give the helper a flag or an overload per screen type. That would tie a generic helper to two concrete activities and grow with every new screen. Passing the lookup keeps the helper ignorant of where sheets live. The awaitDialog lambda works because awaitDialog already accepts the CreateResultActivity in the current code, so that class is a FragmentActivity.

The repeated WeChat sequence is: click bar_option, pick the TXT row on the export sheet, pause 200 ms, then click the WeChat row on the share sheet. It becomes a small helper taking the same lookup and the share row. resultExportsTxtAndWordAndShares will call it twice with the awaitDialog lookup, around the same toast assertion, package install and downloadsUnderExternalStorage call as now. Its checks do not change: the "您还没有安装微信" toast, ACTION_SEND, the "com.tencent.mm" package and the EXTRA_STREAM extra all remain. Only the four click lines in each of the two places collapse into a call that performs the same clicks in the same order with the same pause.

For the new test I also need a way to reach a finished comparison screen, just as writtenResult does for smart writing. The steps are the same ones the existing rewrite test uses. Open a fresh write tab, click rewriteModeTv and then tabThreeTv, set the input, click rewriteTv, follow the start with awaitStart, and wait up to 20 seconds for "创作完成". I keep strength three on purpose. The one rewritten sentence the file already relies on, "咱们十分期望提升写作的办法。", comes from strength three, and the fake backend's output probably depends on the strength extra. Picking a different tab would leave me guessing at the expected text.

The new test signs in a fresh account, 13800000019, so its saved works and calls cannot mix with the other tests' accounts. It grants the same three media permissions as the smart-writing export test. The existing rewrite test exported without them, so the rewrite screen may not gate on them. Granting them anyway is harmless and keeps the test independent of whether it does. Take the input "我们非常希望提高写作的方法。". The exported TXT, read back in UTF-8 and trimmed, must equal "咱们十分期望提升写作的办法。" exactly, which is the same value the clipboard check in the existing test pins down. The Word file's first paragraph must start with the rewritten text's first ten characters, "咱们十分期望提升写作", and must not contain the original sentence. Under the present check, a Word file whose first paragraph began "我们非常希望提高写作" would pass as long as it had bytes. Under the new one it fails.

The export helper finds the new file by scanning StorageUtils.writingDir for a name it had not seen before, ending in the right extension. For the rewrite screen that relies on the screen writing into the same folder. That is probably so, because both screens raise the same coupon dialog, and the helper also asserts that dialog's text mentions "writing/". To tie the two views of the export together, I also assert that the fragment's exportPath ends with the name of the TXT file the scan found. That catches a screen that writes one file and reports another.

After both exports I click action_copy again and expect the clipboard to equal the rewritten sentence. That pins down that exporting neither altered the shown text nor swapped in the "before" tab's text. It is cheap, and it is the failure most likely to hide behind an export that reads from the wrong tab.

The share part mirrors the smart-writing test. The first attempt with no com.tencent.mm package must end on the "您还没有安装微信" toast. Then the package is installed through the shadow package manager and downloadsUnderExternalStorage resets FileProvider's cache. The second attempt must start an ACTION_SEND intent addressed to com.tencent.mm with an EXTRA_STREAM. The intent is read with shadowOf(result).getNextStartedActivity(), polled for up to ten seconds through the one-element array pattern the file already uses.

There are a few edge cases. The shown lookup requires the sheet's Dialog to exist, so it does not return a fragment that is only added. Each export and share step dismisses its sheet before the next bar_option click, the same sequence the smart-writing test relies on with awaitDialog. The export helper dismisses the coupon dialog before returning, so the second export does not see the first one's coupon through openDialog. The Word file is read with XWPFDocument, as the existing test does, so the same reader decides what counts as the first paragraph.

Nothing that other test classes call changes. awaitDialog, awaitStart, clickItem, clipboard, openDialog and callsSince keep their signatures and bodies. The two helpers being generalised are private, and the old export signature still exists with the same result. Comments that describe the export helper are adjusted so they no longer claim it only works on a written result's own sheets. The inline WeChat comment in the smart-writing test stays above the new call, where it is still true.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import java.util.function.Function;
 
 /**
  * AI writing: the write tab's smart writing and rewrite, the template library and form, and the
@@ -288,6 +289,53 @@
     }
 
     /**
+     * Rewrite results leave the comparison screen the same ways as written articles: the TXT and
+     * Word files hold the rewritten text and not the original, and sharing to a messaging app is
+     * refused while its package is missing and then sends the file with ACTION_SEND.
+     */
+    @Test
+    public void rewriteExportsTxtAndWordAndShares() throws Exception {
+        login("13800000019");
+        String original = "我们非常希望提高写作的方法。";
+        String rewrittenText = "咱们十分期望提升写作的办法。";
+        CounterfeitResultActivity result = rewritten(original);
+        app.ui.OptimizedTextFragment after = result.optimizedFragment;
+        // The comparison screen's sheets belong to the "after" fragment, not to the activity.
+        Function<String, DialogFragment> sheets = tag -> shown(after, tag);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
+                android.Manifest.permission.READ_MEDIA_AUDIO, android.Manifest.permission.READ_MEDIA_VIDEO);
+        // TXT: the rewritten sentence alone, in UTF-8
+        java.io.File txt = export(result, sheets, R.id.ll_export_txt, R.id.ll_share_image, ".txt");
+        assertEquals(rewrittenText, new String(java.nio.file.Files.readAllBytes(txt.toPath()), "UTF-8").trim());
+        // The screen's own record of its latest export must name the file just found.
+        assertTrue(after.exportPath, after.exportPath != null && after.exportPath.endsWith(txt.getName()));
+        // Word: the first paragraph starts with the rewritten text and never carries the original
+        java.io.File doc = export(result, sheets, R.id.ll_export_word, R.id.ll_share_image, ".doc");
+        try (java.io.InputStream in = new java.io.FileInputStream(doc);
+             org.apache.poi.xwpf.usermodel.XWPFDocument d = new org.apache.poi.xwpf.usermodel.XWPFDocument(in)) {
+            String first = d.getParagraphs().get(0).getText();
+            assertTrue(first, first.startsWith(rewrittenText.substring(0, 10)));
+            assertFalse(first, first.contains(original));
+        }
+        // Exporting leaves the shown text alone: copy still takes the rewritten sentence.
+        result.findViewById(R.id.action_copy).performClick();
+        assertEquals(rewrittenText, clipboard());
+        // WeChat: refused while it is not installed, then handed the file
+        shareTxtTo(result, sheets, R.id.ll_share_wechat);
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        android.content.pm.PackageInfo wx = new android.content.pm.PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+        downloadsUnderExternalStorage();
+        shareTxtTo(result, sheets, R.id.ll_share_wechat);
+        Intent[] send = {null};
+        assertTrue(waitFor(() -> (send[0] = shadowOf(result).getNextStartedActivity()) != null, 10_000));
+        assertEquals(Intent.ACTION_SEND, send[0].getAction());
+        assertEquals("com.tencent.mm", send[0].getPackage());
+        assertNotNull(send[0].getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
      * Template path: the library lists categories and templates, search narrows to one template,
      * its form stays disabled until the required field is filled, and the prompt built from the
      * form reaches the result screen.
@@ -394,10 +442,7 @@
             assertTrue(d.getParagraphs().get(0).getText().startsWith(text.substring(0, 10)));
         }
         // WeChat: refused while it is not installed, then handed the file
-        result.findViewById(R.id.bar_option).performClick();
-        awaitDialog(result, "ExportDialogFragment").getDialog().findViewById(R.id.ll_export_txt).performClick();
-        waitFor(() -> false, 200);
-        awaitDialog(result, "ShareDialogFragment").getDialog().findViewById(R.id.ll_share_wechat).performClick();
+        shareTxtTo(result, tag -> awaitDialog(result, tag), R.id.ll_share_wechat);
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
         // Installing a package with this name through the shadow package manager makes the app see
         // the target app as present.
@@ -407,10 +452,7 @@
         // Without this, the share below could not turn the exported file's path into a content
         // URI.
         downloadsUnderExternalStorage();
-        result.findViewById(R.id.bar_option).performClick();
-        awaitDialog(result, "ExportDialogFragment").getDialog().findViewById(R.id.ll_export_txt).performClick();
-        waitFor(() -> false, 200);
-        awaitDialog(result, "ShareDialogFragment").getDialog().findViewById(R.id.ll_share_wechat).performClick();
+        shareTxtTo(result, tag -> awaitDialog(result, tag), R.id.ll_share_wechat);
         // One-element array so the lambda can hand the captured intent back out.
         Intent[] send = {null};
         assertTrue(waitFor(() -> (send[0] = shadowOf(result).getNextStartedActivity()) != null, 10_000));
@@ -433,8 +475,16 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Exports through the export sheet and the share sheet's row, and returns the new file. */
+    /** Exports from a written result, whose sheets belong to the activity itself. */
     private static java.io.File export(CreateResultActivity result, int formatRow, int shareRow, String ext) {
+        return export(result, tag -> awaitDialog(result, tag), formatRow, shareRow, ext);
+    }
+
+    /**
+     * Exports through the export sheet and the share sheet's row, finding both sheets with the
+     * given lookup by tag, and returns the new file.
+     */
+    private static java.io.File export(Activity result, Function<String, DialogFragment> sheets, int formatRow, int shareRow, String ext) {
         // Files present before the export are remembered so the new file can be told apart by
         // name.
         java.io.File dir = new java.io.File(app.util.StorageUtils.writingDir);
@@ -443,10 +493,10 @@
         // is new.
         if (dir.list() != null) before.addAll(java.util.Arrays.asList(dir.list()));
         result.findViewById(R.id.bar_option).performClick();
-        awaitDialog(result, "ExportDialogFragment").getDialog().findViewById(formatRow).performClick();
+        sheets.apply("ExportDialogFragment").getDialog().findViewById(formatRow).performClick();
         // A fixed pause lets the export sheet close before the share sheet is looked up.
         waitFor(() -> false, 200);
-        awaitDialog(result, "ShareDialogFragment").getDialog().findViewById(shareRow).performClick();
+        sheets.apply("ShareDialogFragment").getDialog().findViewById(shareRow).performClick();
         java.io.File[] out = {null};
         assertTrue(waitFor(() -> {
             String[] names = dir.list();
@@ -462,6 +512,15 @@
         return out[0];
     }
 
+    /** Opens the export sheet, picks TXT, and clicks a row of the share sheet that follows. */
+    private static void shareTxtTo(Activity result, Function<String, DialogFragment> sheets, int shareRow) {
+        result.findViewById(R.id.bar_option).performClick();
+        sheets.apply("ExportDialogFragment").getDialog().findViewById(R.id.ll_export_txt).performClick();
+        // A fixed pause lets the export sheet close before the share sheet is looked up.
+        waitFor(() -> false, 200);
+        sheets.apply("ShareDialogFragment").getDialog().findViewById(shareRow).performClick();
+    }
+
     /** The newest open dialog of a class (others, such as the main screen's offers, may open meanwhile). */
     static <T extends Dialog> T openDialog(Class<T> cls) {
         // getShownDialogs lists dialogs in the order they were shown, so walking backwards finds
@@ -498,6 +557,20 @@
         ((TtsSettingBinding) f.binding).inputEdit.setText(topic);
         ((TtsSettingBinding) f.binding).startCreateTv.performClick();
         CreateResultActivity result = (CreateResultActivity) awaitStart(f.getActivity());
+        assertTrue(waitFor(() -> screen(result).contains("创作完成"), 20_000));
+        return result;
+    }
+
+    /** Rewrite at strength three from the write tab, up to the finished comparison screen. */
+    private static CounterfeitResultActivity rewritten(String text) throws Exception {
+        WriteFragment f = writeTab();
+        TtsSettingBinding b = (TtsSettingBinding) f.binding;
+        b.rewriteModeTv.performClick();
+        // Strength three, as in the comparison test, so the rewritten sentence is the known one.
+        b.tabThreeTv.performClick();
+        b.inputEdit.setText(text);
+        b.rewriteTv.performClick();
+        CounterfeitResultActivity result = (CounterfeitResultActivity) awaitStart(f.getActivity());
         assertTrue(waitFor(() -> screen(result).contains("创作完成"), 20_000));
         return result;
     }
